The setup nav fragment's companion has a second public constructor that takes a Kotlin-internal marker argument. It exists only to call the private constructor, and the shared instance is built by passing it null. This gives outside code a public way to create companions and ties the class to a Kotlin internal type for no benefit. The companion should be plain Java, created only inside the fragment, and keep the same factory call.

Right now the static field `Companion` is set with `new Companion(null)`. That calls a public constructor whose only parameter is a `DefaultConstructorMarker`. It ignores the argument and forwards to the private no-argument constructor through `this()`. So the companion has two construction routes. The private one is the one that matters. The public one is pure indirection, and the only reason `kotlin.jvm.internal.DefaultConstructorMarker` is imported is for its parameter. That is an internal type of the Kotlin runtime, not something a hand-maintained Java class should build on. Any code in the app could also call `new SetupNavFragment.Companion(null)` and get a second companion, which defeats the idea of one shared instance.

The simplest fix is to drop the marker constructor and the import, and initialise the field with `new Companion()`. The field is declared inside `SetupNavFragment`, so it can reach the private constructor of its nested class directly. I also considered keeping the marker constructor and making it private. That would keep the dead parameter and the internal import with nothing gained. Another option is to drop the nested class and put a static `newInstance()` on the fragment itself. That would be even simpler, but the setup activity calls `SetupNavFragment.Companion.newInstance()`, so both the field and the method have to stay as they are. A short doc comment on the class saying that the shared instance is reached through `SetupNavFragment.Companion` makes the intent clear without changing anything else.

For an example, take the one real caller, `SetupNavFragment.Companion.newInstance()` in the setup activity. Today it reads the static field, which was built through the marker constructor with a null argument, and gets a fresh `SetupNavFragment` that uses the `fragment_setup_nav` layout. Afterwards the field is built through the private constructor directly, and the same call returns a fresh fragment built the same way. A hypothetical `new SetupNavFragment.Companion(null)` from outside compiles today and would stop compiling. That is intended, and such a call probably exists nowhere, but I still want to search the project for it before settling.

Nothing else in the fragment depends on the companion's constructors. The back-press callback, the injection in `onAttach`, the nav-controller setup in `onActivityCreated` and the view-cache clearing are all untouched. The Dagger members injector and the subcomponent only deal with `SetupNavFragment` and its `viewModelFactory` field, not with `Companion`. The Kotlin runtime probably stays on the classpath for `FragmentUtilsKt`, so dropping one import does not change dependencies.

A test should check that `SetupNavFragment.Companion` is non-null and that two calls to `newInstance()` return distinct, non-null fragments. A reflection check that `SetupNavFragment.Companion.class` declares no public constructors would lock in that outside code cannot create extra companions.

@@ -22,14 +22,12 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 /**
  * Fragment hosting the navigation of the app setup journey in setupNavHostFragment.
  */
 public final class SetupNavFragment extends Fragment implements AnalyticsScreen {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
      * Constructed disabled, so back presses pass through to other handlers until it is enabled.
@@ -82,6 +80,10 @@
         clearViewCache();
     }
 
+    /**
+     * Factory for this fragment. It can only be created here; use the shared instance exposed as
+     * {@link SetupNavFragment#Companion}.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -89,9 +91,5 @@
         public final SetupNavFragment newInstance() {
             return new SetupNavFragment();
         }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
